When amounts are visible, the goal progress line from `Accumulation.getGoal` is plain text. The saved amount and the target amount look the same, and a screen has no way to set the target apart. The hidden line already gets two-tone styling. Let a caller optionally choose a colour resource for the target amount inside the visible progress line, so that the saved amount stands out. Callers that choose nothing must get exactly what they get today, including any Java callers, and the hidden line must keep its grey part whatever the caller chooses.

`getGoal` builds the progress line in two ways. When `amountVisible` is false, it wraps a fixed string in a `SpannableString` and greys everything after the first colon. When amounts are visible, it returns the bare result of `resourceReader.getString` with the current and target amounts filled in. The visible line carries the real information, yet it is the one without styling: two amounts sit side by side with nothing to tell them apart.

A caller cannot easily fix this on its own. `goalProgress` receives the finished text, and the two formatted amounts are local values inside `getGoal`. A screen that wanted to colour the target would have to format it again in the same way and then search for it. The function already holds both the text and `formattedTargetAmount`, so the styling belongs here.

I add an optional second parameter, `targetAmountColor: Int? = null`, which takes a colour resource. A boolean that simply greys the target would be closer to the hidden branch, but the entity also carries a separate `goalProgressColor`, which can itself be `R.color.primary_gray`. If a screen applies that colour to the whole line, a fixed grey target would disappear into it. Letting the caller name the colour avoids that, and null is a natural way to say that no styling is wanted.

Existing Kotlin calls with only a `ResourceReader` compile unchanged because of the default. A Kotlin default alone does not help Java code, and it also replaces the two-argument JVM method with a three-argument one, counting the receiver. I therefore put `@JvmOverloads` on the function, which keeps the old signature available. With null, the visible branch returns the same string it returns now, not a `SpannableString` without spans, so the default result does not change even in type.

To place the span I need the position of the target within the formatted text. I look up `formattedTargetAmount` with `lastIndexOf`, because it is passed as the second argument and so probably comes last in the string resource. Suppose the resource joins the amounts with " of ". A balance of 250 against a goal of 1000 might then read "250 ₽ of 1 000 ₽". Today that is a plain string. With a colour given, the target starts at index 9 and the span covers 9 up to 16, while "250 ₽" stays untouched.

The choice of the last match matters once the goal is reached or passed. With a balance of 1000 against a goal of 1000, the line would be "1 000 ₽ of 1 000 ₽". A forward search finds index 0 and colours the saved amount, while the last match starts at 11 and colours the target. A balance of 1500 against a goal of 500 is subtler: in "1 500 ₽ of 500 ₽" the text "500 ₽" also occurs at index 2, inside the saved amount, and the last match again starts at 11. A translation that puts the target first could still defeat this in such cases, so the wording of `accumulation_goal_progress` in each language still has to be checked before a screen uses the option.

If the target text is not found at all, `lastIndexOf` returns -1, and I return the plain line. Passing that value on to `setSpan` would throw for the sake of a decoration, whereas an uncoloured line is still correct and readable.

Both branches now need the same steps: wrap the text, resolve a colour and set an exclusive span. I move them into a small private extension, `withColoredPart`, and let the hidden branch use it with `R.color.primary_gray`. The range there stays the same. For a hidden text such as "Saved: ***", the colon is at index 5, so grey still runs from 6 to the length of 10. Without a colon the index is -1 and the span still starts at 0. That branch never reads `targetAmountColor`, so the option cannot alter it. The header comment should mention the new option, and a comment above the function should say what null means and that the hidden line ignores the colour.

Tests should pin down that a call without a colour yields the plain formatted string, and that a call with one yields a single `ForegroundColorSpan` covering exactly the target. The equal-amounts case and the 1500 against 500 case deserve their own checks, because a forward search would pass the simple example and fail both of them. One more test should pass a colour while amounts are hidden and expect only the grey span after the colon.

@@ -4,10 +4,12 @@
  * currency. The balance decides a rounded-up progress percent and whether the goal is reached.
  * Being reached, together with amountVisible, then picks the date text, the monthly payment text
  * and the progress colour. When amounts are hidden, the progress line is a fixed string whose part
- * after its first colon is greyed.
+ * after its first colon is greyed. When amounts are visible, the caller may choose a colour for
+ * the target amount inside the progress line.
  */
 package com.zalsavel.uicomponent.feature.accumulation.entity
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.zalsavel.domain.entity.money.Money
@@ -20,7 +22,13 @@
 import com.zalsavel.uicomponent.R
 import kotlin.math.ceil
 
-fun Accumulation.getGoal(resourceReader: ResourceReader): AccumulationGoalUiEntity? {
+// targetAmountColor is a colour resource for the target amount in the visible progress line.
+// With null that line stays plain text. The hidden progress line ignores it.
+@JvmOverloads
+fun Accumulation.getGoal(
+        resourceReader: ResourceReader,
+        targetAmountColor: Int? = null
+): AccumulationGoalUiEntity? {
     val goal = goal ?: return null
     val currentAmount = Money(balance, Money.Currency.fromCode(currency.name))
     val formattedCurrentAmount = currentAmount.formatWithCentsIfNeed()
@@ -52,22 +60,28 @@
         else -> null
     }
     val progressString = if (!amountVisible) {
-        SpannableString(
-                resourceReader.getString(R.string.accumulation_goal_progress_hidden)
-        ).apply {
-            // Without a colon this is -1, so the span starts at 0 and greys the whole string.
-            val separatorIndex = indexOfFirst { it == ':' }
-            setSpan(
-                    ForegroundColorSpan(resourceReader.getColor(R.color.primary_gray)),
-                    separatorIndex + 1, length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val hiddenProgress = resourceReader.getString(R.string.accumulation_goal_progress_hidden)
+        // Without a colon this is -1, so the span starts at 0 and greys the whole string.
+        val separatorIndex = hiddenProgress.indexOfFirst { it == ':' }
+        hiddenProgress.withColoredPart(
+                resourceReader, R.color.primary_gray,
+                separatorIndex + 1, hiddenProgress.length
+        )
     } else {
-        resourceReader.getString(
+        val progress = resourceReader.getString(
                 R.string.accumulation_goal_progress,
                 formattedCurrentAmount, formattedTargetAmount
         )
+        // The last match is taken because the current amount may equal or contain the target text.
+        val targetStart = progress.lastIndexOf(formattedTargetAmount)
+        if (targetAmountColor == null || targetStart < 0) {
+            progress
+        } else {
+            progress.withColoredPart(
+                    resourceReader, targetAmountColor,
+                    targetStart, targetStart + formattedTargetAmount.length
+            )
+        }
     }
     return AccumulationGoalUiEntity(
             goalProgress = progressString,
@@ -78,3 +92,17 @@
             progressPercent = successPercents
     )
 }
+
+// Colours the characters from start up to, but not including, end.
+private fun CharSequence.withColoredPart(
+        resourceReader: ResourceReader,
+        colorRes: Int,
+        start: Int,
+        end: Int
+): SpannableString = SpannableString(this).apply {
+    setSpan(
+            ForegroundColorSpan(resourceReader.getColor(colorRes)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
